Code that sets the field's text, for example when restoring a saved search, always triggers the registered CustomTextWatcher. So a programmatic fill looks like user typing. There should be a way to set the value, choosing whether the watcher hears about it, so callers don't have to unhook and re-hook their callback.

The view registers itself as its own TextWatcher in init, and the three relay methods pass every change to textWatcher whenever it is non-null. That includes changes made by setText from code. getValue exists for reading the text, but nothing writes it back in a controlled way. A caller that wants to fill the field without starting its own callback must call setTextWatcher(null), call setText, and then set the watcher again. That is clumsy, and it is easy to forget the restore step.

I want a setValue(String value, boolean notify) next to getValue. With notify true it is just setText. With notify false it keeps the current textWatcher in a local, sets the field to null, calls setText, and puts the watcher back in a finally block. The relay methods already skip a null watcher, so they need no change. I could add a separate flag that all three relay methods check, but that touches three methods to get the same result. Swapping the field fits the null check that is already there. The finally means an exception thrown during setText still leaves the watcher restored.

Some edge cases. setText runs synchronously and fires its listener events before it returns, so the silent window covers exactly that one update. If no watcher is set, the swap does nothing useful but causes no harm. A null value behaves as setText(null) does today, which gives an empty field. The class header comment says the relay methods reach a callback once setTextWatcher has been called. That is no longer the whole truth, so it needs an extra clause.

As an example, take a watcher that counts afterTextChanged calls. Today setText("Sport") increments the count once. With the new method, setValue("Sport", false) leaves the count at zero, while setValue("Sport", true) increments it once. In every case getValue returns "Sport". A test should check both counts and the value, and then confirm that a later typed-style setText still reaches the watcher.

@@ -2,7 +2,8 @@
  * An EditText that draws its text with a font file from the app's "fonts/" assets folder and
  * passes its own text-change events on to an optional CustomTextWatcher. During construction the
  * view registers itself as its own TextWatcher, so every edit runs the three relay methods below,
- * which reach a callback only once setTextWatcher has been called. The font name comes from a
+ * which reach a callback only once setTextWatcher has been called, and not while setValue is
+ * writing text with notification turned off. The font name comes from a
  * styled attribute or from setCustomTypeface, with DEFAULT_FONT used when none is given or the
  * requested file cannot be loaded. Two extra helpers limit input to digits of a given length and
  * tint the cursor.
@@ -84,6 +85,24 @@
         return getText().toString();
     }
 
+    /**
+     * Sets the EditText value. When notify is false the CustomTextWatcher is not called for this
+     * change; it is put back afterwards even if setting the text fails.
+     */
+    public void setValue(String value, boolean notify) {
+        if (notify) {
+            setText(value);
+            return;
+        }
+        CustomTextWatcher tw = textWatcher;
+        textWatcher = null;
+        try {
+            setText(value);
+        } finally {
+            textWatcher = tw;
+        }
+    }
+
     private void setAttrs(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.mm_view);
